The report card screen runs silently. When a student opens it and sees an empty list, nothing tells us whether no login id was stored, so the query quietly ran with the fallback id "0", or whether the student simply has no exams. Exams with no stored dates show a blank date range without any trace. The screen also sends the user home whenever it is restarted, which looks like a crash from the outside. We want debug-level diagnostics that explain each of these cases without changing what the user sees.

Today onCreate reads the student id with prefs.getString(PrefKeys.getLoginPid(), "0"). It runs queryExamsByStudentId with that id and copies each cursor row into a DetailItem before it closes the cursor. Nothing is logged anywhere in this flow. The fallback to "0" is documented only in a comment. Whether it happened is not recorded at run time.

The main weakness is that an empty list has two very different causes that look the same on screen. In one, the login pid is missing and the query runs with "0", which probably matches no exam. In the other, a properly logged-in student has no exams in the local table yet. I can tell these apart cheaply with prefs.contains on the same key before calling getString. That gives a boolean I can log and reuse, and it does not affect which id is used. getString still falls back to "0" exactly as before.

The second gap is inside the loop. The date column is split on commas, and the detail is either "first - last" or dates[0]. When the stored string is empty, "".split(",") yields a single empty element. dates.length is 1, so the detail becomes "". The user sees a row with no date and nothing records it. I want a warning naming the exam id, which is exam.title, column 0, and a running count of such rows. I keep the check as dates.length == 1 && dates[0].isEmpty(). That guard is evaluated before the existing ternary and never indexes past a zero-length array, so the line that builds exam.detail behaves exactly as it does now. Logging the exam id is fine. I deliberately do not log the student id itself: the screen sets FLAG_SECURE, and writing the pid into logcat would go against that intent. The boolean "fallback used" is enough for diagnosis.

After result.close() I want one summary line: how many exams were loaded, how many had no dates, and whether the fallback id was in play. Putting it after the close keeps the existing ordering comment true, because the rows are already copied. It also means the summary reflects exactly what the adapter receives, since exams is the list passed to ReportCardExamAdapter a few lines further down.

The other confusing behaviour is at the exits. onRestart starts MenuFrontPage and calls finish. So when the user comes back to this screen, probably from a row's analysis or syllabus screen (StudentReportCardSyllabus starts this activity again via an intent), they land on the home screen instead. A debug line in onRestart makes that redirect visible. Since every exit path already goes through finish(), as the javadoc there says, a single log line in finish covers Back, the toolbar button and the restart alike. I would rather not scatter three copies across onBackPressed, the click listener and onRestart. The onRestart line adds the reason for that one path, because that is the surprising one.

For the mechanism I use android.util.Log with a class-level TAG constant. That means a new import next to the other android imports and a private static final field next to the existing fields. I keep TAG private so no other file starts depending on it. Levels: Log.w for the two anomalies (missing pid, undated exam), and Log.d for the routine summary, finish and the restart redirect, so release builds with filtered logs stay quiet.

An alternative the code suggests is to surface these cases in the UI, for example a toast when the list is empty. That changes what users see and mixes two concerns. The task is diagnostics only, so nothing about the list, the adapter arguments or the navigation changes.

Two examples. Suppose the preferences hold no login pid and the table has nothing for "0". Today the screen shows an empty list and logcat is silent. Afterwards there is a warning "No stored login pid, querying report card exams with fallback id \"0\"" and then "Loaded 0 report card exam(s), 0 without dates (fallback student id)". Now suppose a stored pid with two exams, one dated "d1,d2,d3" and one with an empty date string. The rows still show "d1 - d3" and "" as today. The log gains one warning for the second exam's id and a summary "Loaded 2 report card exam(s), 1 without dates".

Edge cases: a date string of only spaces splits into one non-empty element, so it is not counted as undated. That matches what the row shows, which is a non-empty detail. A trailing comma such as "d1," splits to a single "d1" and is also not flagged. I am not touching the existing split or indexing behaviour, only observing it.

A test should pin down that prefs.contains being false still produces studentId "0" passed to the adapter. It should also check that an empty date string leaves exam.detail as "" and increments the undated count, and that a normal multi-date row is not flagged. The displayed rows and the navigation from onRestart should stay identical to the current behaviour.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,11 +51,14 @@
     private RecyclerView recyclerView;
     private ReportCardExamAdapter adapter;
 
+    private static final String TAG = "StudentReportCard";
+
     /**
      * Every exit path calls finish, so the slide transition runs however the user leaves.
      */
     @Override
     public void finish() {
+        Log.d(TAG, "Closing report card with slide-out transition");
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -112,12 +116,20 @@
 
         // The student id comes from the same preferences file the analysis and syllabus screens read.
         prefs = getSharedPreferences("androidx.multidex", Context.MODE_PRIVATE);
-        // With no stored login pid the query runs with id "0".
+        // With no stored login pid the query runs with id "0". That fallback is logged so an empty
+        // list from a missing login can be told apart from a student who has no exams.
+        boolean hasStoredPid = prefs.contains(PrefKeys.getLoginPid());
         String studentId = prefs.getString(PrefKeys.getLoginPid(), "0");
+        if (!hasStoredPid) {
+            Log.w(TAG, "No stored login pid, querying report card exams with fallback id \"0\"");
+        }
 
         // One row per exam: column 0 is the exam id, 1 its name and 7 all its dates joined by commas,
         // shown as first - last.
         List<DetailItem> exams = new ArrayList<DetailItem>();
+        // Exams whose date column is empty still get a row, with an empty date range; they are
+        // counted for the summary below.
+        int undatedExams = 0;
         Cursor result = new ReportCardTable(StudentReportCard.this).queryExamsByStudentId(studentId);
         while (result.moveToNext()) {
             DetailItem exam = new DetailItem();
@@ -127,12 +139,18 @@
             // "d1 - d3", and a single "d1" stays "d1". An empty string splits to one empty
             // element, so dates[0] always exists.
             String[] dates = result.getString(7).split(",");
+            if (dates.length == 1 && dates[0].isEmpty()) {
+                undatedExams++;
+                Log.w(TAG, "Exam " + exam.title + " has no stored dates, showing an empty date range");
+            }
             exam.detail = dates.length > 1 ? dates[0] + " - " + dates[dates.length - 1] : dates[0];
             exams.add(exam);
         }
         // The rows are already copied into exams, so the cursor can close before the adapter is
         // built.
         result.close();
+        Log.d(TAG, "Loaded " + exams.size() + " report card exam(s), " + undatedExams + " without dates"
+                + (hasStoredPid ? "" : " (fallback student id)"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A span count of 1 makes the grid a plain single-column list.
@@ -145,6 +163,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen sends the user home instead; logged so the redirect is not
+        // mistaken for the screen closing on its own.
+        Log.d(TAG, "Restarted, redirecting to MenuFrontPage");
         Intent myIntent = new Intent(getApplicationContext(), MenuFrontPage.class);
         startActivity(myIntent);
         finish();
